The scene setup in the model viewer controller is hard to follow and repeats itself. `loadModel` does everything in one long block: it loads the .glb, centers the model, sets blending, builds the image-based light, redefines the sun light and installs a skybox. The point the model is centered on is also written out a second time in `setupViewer` as the orbit target. The two values have to agree, and nothing ties them together.

The skybox step is also roundabout. It sets a new skybox, then reads it back from the scene and null-checks it before coloring it.

Please restructure this so each lighting step is separately readable and the shared target lives in one place. Rendering must stay exactly as it is today.

Today `loadModel` is one long method that mixes several jobs. It reads the "<fileName>.glb" asset and hands it to `modelViewer.loadModelGlb`. It builds a `Float3` with x 0, y 0 and z -3 and centers the model there. It switches the view to translucent blending. Then it creates an indirect light from a KTX asset with intensity 10000, and redefines the viewer's own light entity as a directional light. That light is colored from `Colors.cct(2500.0F)`, has intensity 70000, points along (0, -1, 0) and casts shadows. Finally the method sets the renderer's clear flag and installs a skybox. Anyone adjusting one light has to scan the whole sequence to find where it starts and ends.

The z = -3 point appears twice. `loadModel` spells it out through `setX`, `setY` and `setZ`. `setupViewer` passes the same three numbers to `targetPosition` on the manipulator builder. A comment in `loadModel` even explains that the two must match so the orbit turns around the model's center. That is the kind of coupling a shared value should express. If someone moves the model back to -4 in one place only, the camera orbits empty space and the code gives no hint why.

I am introducing three private static final floats on the controller for the target's x, y and z. Both the `Float3` in `loadModel` and `targetPosition` in `setupViewer` will read from them. I considered building the `Float3` with a three-argument constructor, but the file only uses the empty constructor and setters. Keeping that shape and swapping literals for constants is the least surprising step. The constants are private, so nothing outside the class changes. Both activities that use this controller call `initChoreographer`, `setupViewer` and then `loadModel` with the same signatures, and those calls keep compiling and behaving as before.

For the lighting, I am splitting the tail of `loadModel` into three private helpers. One builds the image-based light and needs the `Context` to read the KTX asset. One redefines the sun light on `modelViewer.getLight()`. One installs the skybox. `loadModel` keeps the model loading, centering and blending inline, then calls the helpers in the original order. Between the sun light and the skybox it still sets `getClearOptions().clear = true`. The order matters less to Filament than to a reader, but preserving it means the sequence of engine calls is identical.

The skybox helper is where the logic actually simplifies. The present code builds a `Skybox`, passes it to `setSkybox`, then calls `getSkybox()` on the scene. It checks that result for null and sets the color on it. The scene hands back the skybox that was just set, so the round trip and the null branch add nothing. The helper will call `setColor(18.0F, 18.0F, 18.0F, 0.0F)` directly on the skybox it built, after setting it on the scene. That keeps the same object with the same color, and the comment moves onto the helper so it stays true.

The comments need care. The one in `loadModel` about centering at z = -3 now refers to a named target, so I am rewording it to say the model is centered on the point the manipulator orbits. The explanation of the 2500 K directional light moves with the sun light code into its helper. The translucent blending comment stays where it is, next to the line it describes.

A walk through one call shows nothing observable moves. For `loadModel(context, "grogu", "cd")` the asset "cd.glb" is loaded. The model is centered at (0, 0, -3) before and after, because the constants hold exactly those values. The indirect light still comes from the venetian_crossroads KTX at intensity 10000. The sun light is still directional, 70000, pointing down, shadow casting. The skybox still ends up with color 18, 18, 18 and alpha 0. In `setupViewer`, the manipulator's target is (0, 0, -3) both before and after.

There is no unit test around this controller. It depends on the Filament engine and a live `TextureView`, so a check would most likely be an instrumented test. Such a test should pin down three things after `setupViewer` and `loadModel`. The scene's skybox must be the one the controller built, with the expected color. The light entity must be directional. The manipulator's target must equal the model center.

@@ -39,6 +39,10 @@
     public ModelViewer modelViewer;
     public Choreographer choreographer;
     public Manipulator manipulator;
+    // The point the model is centered on and the manipulator orbits around.
+    private static final float TARGET_X = 0.0F;
+    private static final float TARGET_Y = 0.0F;
+    private static final float TARGET_Z = -3.0F;
     static {
         // Required to load the native library
         Utils.INSTANCE.init();
@@ -121,21 +125,32 @@
         Timber.e("modelViewer.getLight()======" +modelViewer.getLight() + "modelViewer.getCamera()==========" );
 
         Float3 center = new Float3();
-        center.setX(0.0F);
-        center.setY(0.0F);
-        center.setZ(-3.0F);
-        // Centers the model at z = -3, the same point the manipulator in setupViewer orbits
-        // around.
+        center.setX(TARGET_X);
+        center.setY(TARGET_Y);
+        center.setZ(TARGET_Z);
+        // Centers the model on the same point the manipulator in setupViewer orbits around.
         modelViewer.centerModel(center);
         // Translucent blending, together with the non-opaque UiHelper, lets content behind the
         // TextureView show wherever nothing is drawn.
         modelViewer.getView().setBlendMode(View.BlendMode.TRANSLUCENT);
+        setupIndirectLight(context);
+        setupSunLight();
+        modelViewer.getRenderer().getClearOptions().clear = true;
+        setupSkybox();
+    }
+
+    private void setupIndirectLight(Context context){
         ByteBuffer iblBuffer = readAssetBuffer(context, "environments/venetian_crossroads_2k/venetian_crossroads_2k_ibl.ktx");
         IndirectLight indirectLight = KTX1Loader.INSTANCE.createIndirectLight(modelViewer.getEngine(), iblBuffer, new KTX1Loader.Options());
         indirectLight.setIntensity(10000.0F);
         modelViewer.getScene().setIndirectLight(indirectLight);
-        // Reuses the viewer's own light entity: the builder redefines it as a directional light
-        // colored from a 2500 K color temperature, pointing straight down and casting shadows.
+    }
+
+    /**
+     * Reuses the viewer's own light entity: the builder redefines it as a directional light
+     * colored from a 2500 K color temperature, pointing straight down and casting shadows.
+     */
+    private void setupSunLight(){
         int lightEntity = modelViewer.getLight();
         float[] color = Colors.cct(2500.0F);
         LightManager.Builder builder = new LightManager.Builder(LightManager.Type.DIRECTIONAL);
@@ -145,15 +160,13 @@
         builder.castShadows(true);
         builder.build(modelViewer.getEngine(),lightEntity);
         modelViewer.getScene().addEntity(lightEntity);
-        modelViewer.getRenderer().getClearOptions().clear = true;
-        // A new skybox replaces the scene's current one and then gets color 18, 18, 18 with alpha
-        // 0.
+    }
+
+    // A new skybox replaces the scene's current one and gets color 18, 18, 18 with alpha 0.
+    private void setupSkybox(){
         Skybox skybox = new Skybox.Builder().build(modelViewer.getEngine());
         modelViewer.getScene().setSkybox(skybox);
-        Skybox sceneSkybox =  modelViewer.getScene().getSkybox();
-        if (sceneSkybox != null) {
-            sceneSkybox.setColor(18.0F, 18.0F, 18.0F, 0.0F);
-        }
+        skybox.setColor(18.0F, 18.0F, 18.0F, 0.0F);
     }
 
     public void stopFrames(){
@@ -181,7 +194,7 @@
         // loadModel.
         uiHelper.setOpaque(false);
         manipulator = new Manipulator.Builder()
-                .targetPosition(0.0F,0.0F,-3.0F)
+                .targetPosition(TARGET_X,TARGET_Y,TARGET_Z)
                 .orbitHomePosition(-2.5F,2.0F,0.0F)
                 .viewport(textureView.getWidth(),textureView.getHeight())
                 .mapExtent(200.0F,200.0F).build(Manipulator.Mode.ORBIT);
